The handwriting usage record keeps seven per-session counters, and each event is meant to raise one of them by one. The only way to do that today is to read a counter with its getter and write back the value plus one with its setter. Every call site repeats that pattern, and it is easy to pair the wrong getter with a setter. The record should offer one call per counter that raises it by one and returns the new count. The stored JSON and the existing getters and setters must stay exactly as they are.

The record is a plain data holder. It has seven private int counters, each with a getter and a setter, and a constructor that stamps buryTime with the current wall-clock milliseconds. The class comment says MyScriptBury raises each counter by one per event "through the plain getter and setter pairs". So every event a caller counts becomes a read followed by a write. To count one more handwriting event, a caller writes setWriteEventCount(getWriteEventCount() + 1), and the same shape appears for every other counter.

That pattern is the gap. The class only ever needs to add one to a counter, but it offers no operation that does it. Every call site has to name the counter twice, once in the getter and once in the setter. A copy-paste slip such as setWriteNoResultCount(getWriteHaveResultCount() + 1) compiles cleanly and quietly corrupts the statistics. With seven counters and names as close as writeHaveResultCount and writeHaveResultDeleteCount, that slip is a real risk.

I want one method per counter that adds one to the field and returns the new value. Returning the value costs nothing, and it lets a caller log or compare the count without a second getter call. I name them increaseClearContentCount, increaseForceClearContentCount, and so on, so each one sits next to the getter and setter with the same stem. A single method taking a key or an enum would need a switch over the seven fields and a new type. That is more machinery than a holder this small deserves, and a wrong key would fail only at run time rather than at compile time.

The stored format must not move. BaseBury turns this object into JSON with gson.toJson(data, MyScriptBuryData.class), keeps the string in shared preferences under MY_SCRIPT_BURY_DATA, and reads it back later. Gson works on fields, not methods, so new methods change nothing in the JSON. I add no fields, and I rename and retype nothing. A record saved before this change still reads back into the same seven counters, and a record saved after it has the same shape as today. The getters and setters stay untouched, because restoring and resetting still go through them. The setter comment still holds as written: callers can store any int, including a negative one or zero.

I place the new methods near the fields they touch, in groups that match how the fields are already grouped. The two clear counters come after setForceClearContentCount. The event and cancel pair comes after setWriteEventCancelCount. The have-result and no-result pair comes after setWriteNoResultCount. The delete-after-result counter comes after setWriteHaveResultDeleteCount, at the end of the class. Each method gets a short javadoc in the same style as the existing ones, saying which counter it raises and that it returns the new count.

The class comment at the top has to change too. It now says counters are raised through the getter and setter pairs, and that stops being the recommended path. I reword it so it names the single-call way of counting one event and says the getters and setters remain for reading, restoring and resetting. The line about counters starting at zero through Java's int defaults stays, because nothing here touches initialisation.

Take an example. Suppose writeEventCount holds 3 and a handwriting event arrives. Under the present lines the caller writes setWriteEventCount(getWriteEventCount() + 1): the getter returns 3 and the setter stores 4. Under the new lines the caller calls increaseWriteEventCount(), the field becomes 4, and 4 comes back as the result. A second example: a fresh record has writeHaveResultDeleteCount at 0. Two calls to increaseWriteHaveResultDeleteCount return 1 and then 2, and the serialized record then carries writeHaveResultDeleteCount as 2, just as two get-plus-one-set rounds would leave it.

Overflow behaves as it does now. At Integer.MAX_VALUE, ++ wraps to Integer.MIN_VALUE, exactly as getX() + 1 would when passed to the setter. I leave that alone, because clamping would change what the record stores for the same sequence of events. Thread safety also does not change in any way I would promise. The record sits in a static field in BaseBury, and ++ on a plain int is not atomic. Folding the read and write into one call at least keeps them adjacent, but I make no stronger claim and add no locking. The callers probably all run on the input-method main thread anyway, though that still has to be checked.

Nothing outside this class has to change for it to compile. MyScriptBury can move to the new calls one counter at a time, and a call site that keeps using the getter and setter keeps working unchanged. BaseBury's construction, serialization and preference handling touch only the constructor, the class literal and the key constant, and none of those change.

A test should build a fresh record and check each new method. It should call each increase method twice and assert the returned values are 1 and 2, and that the matching getter then reads 2 while every other counter still reads 0. That last check is what catches a method wired to the wrong field. A second case should serialize a record with Gson before and after some increments. It should confirm the JSON keys are the same field names as today, with no extra entries, and that a round trip through fromJson gives back the same counts.

@@ -1,6 +1,7 @@
 /*
  * Holds one session's handwriting-event counters, with the time the session began. MyScriptBury
- * raises each counter by one per event through the plain getter and setter pairs. All counters
+ * can raise each counter by one per event with a single increase call, which also returns the new
+ * count; the plain getter and setter pairs stay for reading, restoring and resetting. All counters
  * start at zero through Java's int defaults.
  */
 package com.xh.ime.bury;
@@ -52,6 +53,20 @@
         this.forceClearContentCount = forceClearContentCount;
     }
 
+    /**
+     * Raises clearContentCount by one and returns the new count.
+     */
+    public int increaseClearContentCount() {
+        return ++clearContentCount;
+    }
+
+    /**
+     * Raises forceClearContentCount by one and returns the new count.
+     */
+    public int increaseForceClearContentCount() {
+        return ++forceClearContentCount;
+    }
+
     public int getWriteEventCount() {
         return writeEventCount;
     }
@@ -66,6 +81,20 @@
 
     public void setWriteEventCancelCount(int writeEventCancelCount) {
         this.writeEventCancelCount = writeEventCancelCount;
+    }
+
+    /**
+     * Raises writeEventCount by one and returns the new count.
+     */
+    public int increaseWriteEventCount() {
+        return ++writeEventCount;
+    }
+
+    /**
+     * Raises writeEventCancelCount by one and returns the new count.
+     */
+    public int increaseWriteEventCancelCount() {
+        return ++writeEventCancelCount;
     }
 
     public int getWriteHaveResultCount() {
@@ -84,6 +113,20 @@
         this.writeNoResultCount = writeNoResultCount;
     }
 
+    /**
+     * Raises writeHaveResultCount by one and returns the new count.
+     */
+    public int increaseWriteHaveResultCount() {
+        return ++writeHaveResultCount;
+    }
+
+    /**
+     * Raises writeNoResultCount by one and returns the new count.
+     */
+    public int increaseWriteNoResultCount() {
+        return ++writeNoResultCount;
+    }
+
     public int getWriteHaveResultDeleteCount() {
         return writeHaveResultDeleteCount;
     }
@@ -91,4 +134,11 @@
     public void setWriteHaveResultDeleteCount(int writeHaveResultDeleteCount) {
         this.writeHaveResultDeleteCount = writeHaveResultDeleteCount;
     }
+
+    /**
+     * Raises writeHaveResultDeleteCount by one and returns the new count.
+     */
+    public int increaseWriteHaveResultDeleteCount() {
+        return ++writeHaveResultDeleteCount;
+    }
 }
